The ride-flow tests only follow the happy path from the confirm-unlock page: the rider taps unlock and the home switches to riding. Nothing covers a rider who reaches the confirm page and then backs out without unlocking. That path matters because a cancelled confirm page must not leave the home thinking a ride has started. If it did, the scan button would be hidden and the title would read as riding with no bike unlocked. A case is needed showing that leaving the page cancels it and that the home stays ready to scan, with no ride recorded.

Today the flow is driven by two helpers. `scanBike()` taps scan on the home, builds the scanner from the home's intent, types the bike number and builds the confirm page. `unlock(page)` then clicks `R.id.user_bike_v` and waits for the page to finish. It hands the page's result code and intent to the scanner with `receiveResult`, asserts the scanner is finishing, and hands the scanner's result to the home under `scan.intent`. Every test that gets past the confirm page goes through `unlock`, so the only result the home ever receives from this chain is the successful one.

The gap is the cancel path. A rider who sees the energy, range and price and then presses back produces a different result code. The home has to treat that as "nothing happened". The scan button should stay visible, `EBikeRidingManager.getInstance().getRideCheck()` should stay empty, and the title should not switch to "骑行中". None of this is pinned down, so a regression that started a ride on any returned result would go unnoticed.

I want a second way out of the confirm page beside `unlock`, called `leave(page)`. It backs out the way the system back key does, with `page.onBackPressed()`, then waits with `idleUntil(page::isFinishing)` just as `unlock` does. After that it passes the result back up the same chain. The handing back is currently written inline in `unlock`, so I pull it into two small private helpers. `toScanner(page)` delivers the page's result to the scanner under `confirm.intent`, and `toHome()` delivers the scanner's result to the home under `scan.intent`. `unlock` keeps its exact sequence: click, wait, `toScanner`, assert the scanner is finishing, `toHome`. Its checks and order do not change.

I considered copying the two `receiveResult` lines into `leave` instead of splitting them out. The duplication would be small, but the two paths must deliver results the same way. If one changes, for example in the request intent used, the other should follow. Shared helpers keep that in one place. I also considered pressing a close button on the page instead of back. I don't know its id, and back is the universal way out, so back is the honest choice.

The scanner is the uncertain part. After a successful unlock, `unlock` asserts the scanner finishes. After a cancel, the scanner may well stay open so the rider can scan another bike, and I don't want the test to assume either behaviour. So `leave` hands the page's result to the scanner and forwards the scanner's result to the home only if `scanner.isFinishing()`. If the scanner stays open, the home gets nothing, which is also a valid "no ride" outcome. Either way the assertions on the home must hold.

The new test is `leavingTheConfirmPageWithoutUnlockingKeepsTheHomeReadyToScan`. It signs in as "13800000001", calls `scanBike()`, keeps the page and calls `leave(page)`. It then asserts that `shadowOf(page).getResultCode()` equals `Activity.RESULT_CANCELED`, which is what the framework's default back handling sets. If the page overrides back to report something else, this is exactly the expectation the case should surface. After an `idle()`, it asserts the scan button is `View.VISIBLE`, the title text is not "骑行中", and `getRideCheck()` is null. `Activity`, `View`, `assertNull` and `assertFalse` are already imported, so nothing new is needed there.

For an example, take the same start and scan. Under the present lines the only continuation is `unlock`, and the page finishes with the unlock result. The scanner's result intent then carries the "resule" bundle with a `bikeUnlockResult` containing "\"result\":true" and `ride_create_bikeno` equal to "571000001". The home then ends with the scan button `GONE` and the ride check's bike number "571000001". Under the new lines, `leave` leaves the page with result code `RESULT_CANCELED`, which is 0, and normally no result intent. Whatever reaches the home, the scan button stays `VISIBLE` and the ride check stays null.

There are a few edge cases. The price dialog fragment may be showing on the page when back is pressed. In Robolectric, `onBackPressed` on the activity does not route through the dialog's window, so the page itself still finishes. That matches a user dismissing everything. The order of `idle()` before the home assertions matters because the home handles results asynchronously elsewhere in these tests, and I don't want a stale read. I assert the negative state after idling rather than with `idleUntil`, since waiting for something not to happen would never end.

The comments need to follow. The header comment says `unlock()` passes each page's result back up by hand, and that the fields are set by `scanBike` and read by `unlock`. Both now also apply to `leave()`, so that sentence should name both. The class javadoc lists the steps covered from the home and should mention leaving the confirm page without unlocking. The `unlock` javadoc stays accurate. The new helpers get short comments in the same style.

What the case pins down is that a cancelled confirm page produces `RESULT_CANCELED`, and that the home does not enter riding from it. The existing unlock and ride-over tests keep every assertion they have. Only the code inside `unlock` moves into helpers, with identical calls in identical order.

@@ -2,9 +2,9 @@
  * Walks the ride flow across several activities built by hand under Robolectric: home, scanner,
  * confirm-unlock page and ride-over page. start() signs in and builds the home. scanBike() taps
  * scan, builds the scanner from the home's intent, types the bike number and builds the confirm
- * page from the scanner's intent. unlock() then passes each page's result back up by hand. The
- * fields scan, scanner and confirm are set by scanBike and read by unlock, so unlock only works
- * after scanBike in the same test. ServiceRule answers are asynchronous, so steps wait with
+ * page from the scanner's intent. unlock() or leave() then passes each page's result back up by
+ * hand. The fields scan, scanner and confirm are set by scanBike and read by unlock and leave, so
+ * either only works after scanBike in the same test. ServiceRule answers are asynchronous, so steps wait with
  * idleUntil and clear stray launches with drain().
  */
 package com.cytavel.ebike.business.cunlock;
@@ -58,7 +58,8 @@
 
 /**
  * From the home: the scan (unpaid order check), the scanner's typed bike number, the confirm-unlock
- * page with its price dialog, the unlock into riding and the ride over.
+ * page with its price dialog, the unlock into riding and the ride over, and leaving the confirm
+ * page without unlocking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanUnlockRideTest {
@@ -184,6 +185,20 @@
         idleUntil(() -> "骑行中".equals(text(main, R.id.main_title)));
         assertEquals(View.GONE, main.findViewById(R.id.scan_view).getVisibility());
         assertEquals(BIKE, EBikeRidingManager.getInstance().getRideCheck().getBikeNo());
+    }
+
+    @Test
+    public void leavingTheConfirmPageWithoutUnlockingKeepsTheHomeReadyToScan() {
+        start("13800000001");
+        ElvUnlockActivity page = scanBike();
+        leave(page);
+        // Backing out of the confirm page cancels it instead of reporting an unlock.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        idle();
+        // The home has not started a ride: the scan button stays and no ride is known.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scan_view).getVisibility());
+        assertFalse("骑行中".equals(text(main, R.id.main_title)));
+        assertNull(EBikeRidingManager.getInstance().getRideCheck());
     }
 
     @Test
@@ -248,9 +263,30 @@
         click(page.findViewById(R.id.user_bike_v));
         idleUntil(page::isFinishing);
         // The page's result goes to the scanner, which must finish in turn.
+        toScanner(page);
+        assertTrue(scanner.isFinishing());
+        toHome();
+    }
+
+    /** Back out of the page without unlocking; its result goes back up as far as it is passed. */
+    private void leave(ElvUnlockActivity page) {
+        // Backs out the way the system back key does, then waits for the page to finish.
+        page.onBackPressed();
+        idleUntil(page::isFinishing);
+        toScanner(page);
+        // A scanner left open for another scan keeps its result to itself.
+        if (scanner.isFinishing()) {
+            toHome();
+        }
+    }
+
+    /** The page's result goes to the scanner under the confirm intent. */
+    private void toScanner(ElvUnlockActivity page) {
         shadowOf(scanner).receiveResult(confirm.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertTrue(scanner.isFinishing());
-        // The scanner's result goes to the home under the original scan intent.
+    }
+
+    /** The scanner's result goes to the home under the original scan intent. */
+    private void toHome() {
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
